While a rewarded video ad is loading, the filter screen ignores every back press, for as long as the loading flag stays set. If a load hangs, the user is stuck on the screen and can only leave the app some other way. Back should stay blocked during a normal load, but work again once the user has waited fifteen seconds. Tapping again or rotating the device during the load must not restart that wait. If the user leaves before the video completes, the unlock action must not run on the closed screen.

The present onBackPressed has one rule: if MyAdMob.isShowLoadingVideo is true it returns, otherwise it calls super.onBackPressed(). Nothing in that method looks at how long the flag has been true. The block is sensible for a load of a few seconds, because leaving in the middle of it would waste the video the user has just asked for. It is wrong for a load that never settles, since the screen then depends entirely on the ad helper clearing a flag this class only reads.

I want to keep the block and give it an upper limit. Dropping the check would let a reflexive back press cancel a healthy load. Setting isShowLoadingVideo to false from here is also tempting, but the flag belongs to MyAdMob and other screens probably read it, so clearing it could make them believe a running load has ended. Measuring the wait in this activity changes only this activity's own decision.

The natural start of the wait is onWatchVideoCateClick, just before InstanceConnectLibWithAds.showVideo is called. That alone is not enough, because the flag can already be true when no tap was made on this instance, for example if an earlier load is still hanging when the screen opens. In that case the first back press starts the clock and is ignored, and a later press can get through. A sentinel of -1 in videoLoadStartedAt means that no wait is being measured.

A second tap during a hanging load must not push the limit further away. So markVideoLoadStarted sets a new start time only when the flag is false or when no start is recorded yet. When the flag is false, the tap begins a new load, and an old start time must be replaced, or the new load would count as overdue at once. For the same reason, a back press with the flag false resets the value, and so does the completion lambda.

Take a tap at an elapsed time of 100000 ms whose load hangs. A back press at 105000 ms returns early under the present code, and it still does under the new code, because 5000 is below the limit of 15000. A back press at 116000 ms is swallowed today, as is every later one while the flag is true. With the limit, 16000 ms have passed, so the press goes on to super.onBackPressed().

For the case without a tap, suppose the flag is already true and the first back press comes at 40000 ms. It records 40000 and is ignored, since zero milliseconds have passed. A press at 55000 ms gives exactly 15000, and the comparison is >=, so it passes. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

Fifteen seconds is a judgement, not a value I can derive from the code. It should outlast an ordinary load on a slow connection and still be short enough that the user does not have to kill the app. The limit closes nothing by itself: a load that takes twenty seconds still completes normally if the user does not press back. That makes a somewhat low value cheap, and a named constant keeps it easy to tune.

Rotation would reset a plain field, because the activity is recreated while the flag lives outside it. I therefore save the start time in onSaveInstanceState and read it back in onCreate before super.onCreate runs. If the process was killed in between, the flag should be false in the new process, so the restored value does no harm: the next tap or back press replaces it.

Letting the user out early creates a situation that the back block used to make unlikely: showVideo may still call its completion lambda after the screen has closed. Today the lambda calls funCallAfterFinishWatchVideoAds() unconditionally, and that action is supplied by the base class, so it probably touches the editor's views. I check isFinishing first and skip the action when the activity is closing. This applies however the screen was closed, not only after an overdue load. The check does not cover a recreated activity, whose old instance is not finishing, so rotation during a video keeps its present behaviour there.

One limit remains. I know of no way to cancel the request from this class, so a very late video could still appear after the user has left. Whether InstanceConnectLibWithAds offers a cancel call has to be checked separately. The screen is opened from MenuActivity through startActivity(path, activity), whose signature stays the same, and leaving after the limit takes the same super.onBackPressed() route as any other back press.

A test should set the flag to true, press back and assert that the activity is not finishing, then advance the clock by 15 seconds and press again, expecting the call to reach the base class. Further cases should cover a second tap that does not extend the wait, a recreated activity that keeps its start time, and a new load after a finished one that blocks back for the full limit again. A last case should finish the activity before the completion lambda runs and check that the unlock action is not called. With the flag false, back must work on the first press, as it does now.

@@ -3,13 +3,15 @@
  * activity. On creation it checks the stored KEY_PAY_ADS flag. Only when that flag is false does
  * it build a large and a small native-ad container and hand both to the base class, before the
  * base onCreate runs. Rewarded-video clicks are routed to the shared ad helper. Back presses are
- * ignored while a video ad is loading.
+ * ignored while a video ad is loading, but only up to MAX_VIDEO_LOAD_WAIT_MS, so a load that hangs
+ * cannot trap the user on this screen.
  */
 package g3.pip.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -44,6 +46,11 @@
                 InstanceConnectLibWithAds.nativeSmall)
             setLayoutAdsNativeSmall(layoutAddBanner)
         }
+        // A recreated screen keeps counting from the moment the previous instance recorded.
+        if (savedInstanceState != null) {
+            videoLoadStartedAt =
+                savedInstanceState.getLong(STATE_VIDEO_LOAD_STARTED_AT, NO_VIDEO_LOAD)
+        }
         // Both ad layouts are handed over before this call, so they are already set when the base
         // class's onCreate executes.
         super.onCreate(savedInstanceState)
@@ -60,24 +67,64 @@
         super.setCallBackWatchAds()
         setCallBackWatchVideo(object : IMsdfVideoAdsCallBack {
             // The base class supplies the action to unlock. It only runs once showVideo invokes
-            // its completion lambda.
+            // its completion lambda, and only if the user has not left the screen by then.
             override fun onWatchVideoCateClick(funCallAfterFinishWatchVideoAds: () -> Unit) {
+                markVideoLoadStarted()
                 InstanceConnectLibWithAds.showVideo {
+                    videoLoadStartedAt = NO_VIDEO_LOAD
+                    if (!this@MainAutoFilter.isFinishing) {
                         funCallAfterFinishWatchVideoAds()
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Elapsed real time at which the wait for the current video began, or NO_VIDEO_LOAD.
+     */
+    private var videoLoadStartedAt = NO_VIDEO_LOAD
+
+    private fun markVideoLoadStarted() {
+        // Another tap during a running load must not extend the wait.
+        if (!MyAdMob.isShowLoadingVideo || videoLoadStartedAt == NO_VIDEO_LOAD) {
+            videoLoadStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isVideoLoadOverdue(): Boolean {
+        val waited = SystemClock.elapsedRealtime() - videoLoadStartedAt
+        return waited >= MAX_VIDEO_LOAD_WAIT_MS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VIDEO_LOAD_STARTED_AT, videoLoadStartedAt)
+    }
+
     override fun onBackPressed() {
-        // While the flag is true, back is swallowed, so the user cannot leave mid-load.
-        if (MyAdMob.isShowLoadingVideo ){
-            return
+        if (MyAdMob.isShowLoadingVideo) {
+            // The load may have begun before this screen opened. The first back press then
+            // starts the wait.
+            if (videoLoadStartedAt == NO_VIDEO_LOAD) {
+                markVideoLoadStarted()
+            }
+            // Back is swallowed mid-load until the wait has lasted too long.
+            if (!isVideoLoadOverdue()) {
+                return
+            }
+        } else {
+            videoLoadStartedAt = NO_VIDEO_LOAD
         }
         super.onBackPressed()
 
     }
     companion object {
+        /** Longest time in milliseconds that a loading video may block the back button. */
+        private const val MAX_VIDEO_LOAD_WAIT_MS = 15000L
+        private const val NO_VIDEO_LOAD = -1L
+        private const val STATE_VIDEO_LOAD_STARTED_AT = "STATE_VIDEO_LOAD_STARTED_AT"
+
         @JvmStatic
         fun startActivity(path: String, activity: Activity) {
             val intent = Intent(activity, MainAutoFilter::class.java)
